A language row whose layout has no child with the row id gets no tap handler at all, so tapping it never selects the language. The row should stay selectable in that case by letting the whole row view take the tap, while layouts that do have the row child behave as today.

Today onViewChanged looks up the flag, title, tick and the child with id R.id.row. It attaches a RowClickListener only when that lookup returns a view. The inline comment states the gap plainly: if the row id is missing, the view gets no tap handler. A layout variant that drops the row wrapper therefore produces a list entry that draws correctly but silently ignores taps. RowClickListener takes the row_lang_ itself, not the tapped child, so it does not depend on which view received the tap.

The code suggests an obvious shortcut: assign this to rowView when the lookup fails. I avoid that. rowView is a LanguageRowView field that bind probably writes to, perhaps for a background or highlight. Pointing it at the whole row would quietly change what bind touches. Instead I keep rowView exactly as the lookup returns it and only pick the tap target separately. The target is the found child when there is one, and otherwise this view. This also fits the header comment's promise that taps are routed to RowClickListener, so I extend that sentence to mention the fallback. The inline comment about the missing id becomes false and gets rewritten.

Example: with a layout that has R.id.row, rowView is that child. The listener lands on it, as now, and this view itself stays without a listener. With a layout lacking the id, the lookup returns null. Today rowView stays null and nothing is clickable. With the change, rowView is still null, but this view gets the RowClickListener. setOnClickListener also makes it clickable, so a tap on any part of the row reaches the listener. Because injection runs only on the first onFinishInflate, the listener is attached once either way.

A test should inflate a layout without the row child and check that performClick on the row_lang_ reaches RowClickListener while rowView remains null. It should also check that with the row child present, the child holds the listener and the outer view does not.

@@ -2,8 +2,8 @@
  * Binds a language row's flag, title, tick and clickable row to LanguageRowView fields once
  * inflation finishes. Each constructor registers the row with its own notifier. The first
  * onFinishInflate fires that notifier, and onViewChanged looks up the children by id and routes
- * row taps to RowClickListener. These fields must be bound before the list calls bind, which
- * writes to them.
+ * row taps to RowClickListener, falling back to the whole view when the layout has no row child.
+ * These fields must be bound before the list calls bind, which writes to them.
  */
 package com.app.worker_culture.modules.lang;
 
@@ -56,10 +56,11 @@
     this.flagView = ((ImageView)paramViewFinder.internalFindViewById(R.id.imgFlag));
     this.titleView = ((TextView)paramViewFinder.internalFindViewById(R.id.tvTitle));
     this.checkedView = ((ImageView)paramViewFinder.internalFindViewById(R.id.imgCheckedLang));
-    // If the row id is missing, the view gets no tap handler.
+    // rowView keeps whatever the lookup finds, possibly null. Taps go to the row child when the
+    // layout has one, and otherwise to this whole view, so the language can still be selected.
     this.rowView = paramViewFinder.internalFindViewById(R.id.row);
-    if (this.rowView != null)
-      this.rowView.setOnClickListener(new RowClickListener(this));
+    View tapTarget = (this.rowView != null) ? this.rowView : this;
+    tapTarget.setOnClickListener(new RowClickListener(this));
   }
 
   @Override
